A work order list that has been handed to its listener should stay as it was delivered. Today the paged load delivers its own working list, and the next paged load empties and refills that same list. A screen still holding the earlier result therefore sees it go blank, then grow page by page, and if the reload fails it is left with nothing or with a fragment. Starting another paged load must leave earlier results untouched. The requests sent, the pages fetched, the failure reports and the ignoring of outdated replies should stay as they are.

The paged path keeps its state in three loose fields of the loader: `page`, `loadGeneration` and `items`. `onWorkOrderCreated` bumps the generation, sets the page to 0 and calls `items.clear()` before it asks for the first page. The comment on `items` states the consequence outright: `onItemsLoaded` receives this list itself, and the next `onWorkOrderCreated` clears it.

That is the cause of the problem. There is one list for the lifetime of the loader, and the listener gets a reference to it rather than a result of its own. Once a load has finished, two parties hold the same object. The loader still treats it as scratch space, while the receiver has every reason to treat it as finished data.

Take a first load of 70 work orders with `pageSize` at 50. Page 0 brings 50, page 1 brings 20, the short page ends the run, and the listener holds a list of 70. Now `onWorkOrderCreated` is called again and there are 60 orders this time. Under the present lines the listener's list drops to 0 at once, climbs to 50 when page 0 arrives and reaches 60 after page 1, all before `onItemsLoaded` is called a second time. With a list per load, the first list stays at 70 throughout and the second call delivers a separate list of 60.

The failure case is worse. If page 0 of the reload fails, `onItemsFailed` is called and the old result is already gone, because the clear happened before the request went out. If page 0 succeeds and page 1 fails, the receiver is left with 50 entries of a load that never completed. In the new arrangement the receiver still has its 70 entries in both cases, so it can keep showing them beside the failure.

Two activities construct this loader with themselves as the listener. Such a screen probably feeds the delivered list to an adapter, and Android list widgets do not take kindly to a backing list that changes without a notification. I have not confirmed how either screen stores the result, but the loader should not depend on the answer.

The smallest remedy would be to deliver a copy, or to assign a new `ArrayList` where `clear()` stands now. Either would protect the delivered list. I prefer to go further, because the shared list is one symptom of a wider awkwardness: page index, item list and generation number describe one load, yet they live on the loader and have to be reset together, by hand, at the right moment. A later addition to the paging state could easily miss that reset and bring the same kind of leak back.

So I give each run through the pages its own object, a private inner class `PagedLoad`, holding its page index and its items. `onWorkOrderCreated` creates one, makes it current and starts it. There is nothing left to reset, since a new object begins at page 0 with an empty list. The class is an inner class rather than a static one because it needs the loader's callback, its page size and the reference to the current load.

The generation counter then has no job of its own. It exists to tell whether a reply belongs to the load in progress, and the identity of the load object answers that directly. I replace the integer comparison with a check that this `PagedLoad` is still `currentLoad`. The check stays in the small listener created for each request, so an outdated reply is dropped before any paging code runs, exactly where it is dropped now.

An overlapping pair shows that this is equivalent. Say load A is waiting for page 1 when load B starts. Today A captured generation 1, the field now reads 2, the comparison fails and the reply is ignored. With the new check A's listener compares A with `currentLoad`, which is B, and ignores the reply as well. B's own replies pass in both versions. The one difference is that A's partial items stay with A and become garbage once nothing refers to it.

Order matters in `onWorkOrderCreated`. The new load has to become current before its first request is queued, otherwise a reply that came back very early would be judged outdated and lost. I assign `currentLoad` at the top, where the counter is incremented now, and start the load at the end, after the filter fields are set. Those filter assignments keep their place and their values; they are not part of this problem.

The request itself must not change. The path, the `page` and `per_page` parameters, the GET method, the result class and the `RetryEncryptNetRequest` wrapper are carried over as they stand. The first request of any load still asks for `page=0&per_page=50`. The method that handles a page takes only the parsed info, because the raw response has no use there, and the error checks with their empty failure message remain as they are.

Nothing changes for failure within a load either. A failed page still reports `onItemsFailed` and stops the run, and what was gathered up to then is not delivered. The present comment says those items stay in the list until the next reset, which stops being accurate, so I reword it. The header comment also describes resetting the paging state and names `pageListener`, so it has to follow the new structure too.

I still hand over the load's own list without copying it. Once the last page has arrived the load queues no further request, so it has no cause to touch the list again. This assumes the queue answers each request once, which is probably so but worth checking. The receiver may sort or trim the list freely, since no later load reads it. Memory hardly differs: the loader keeps its most recent load, and so that load's list, until the next one replaces it.

A test should pin the behaviour from the listener's side, with the request queue faked. It should run a load of 70, keep the delivered list, start a second load and assert that the first list still has 70 entries before any reply, after a full first page, after success and after a failure on either page. It should also check that the two delivered lists are different objects, that a reply to a superseded load causes neither a callback nor another request, and that every new load begins at page 0.

@@ -1,8 +1,8 @@
 /*
  * Loads work order lists in two ways for a WorkOrderListListener. onWorkOrderSaved sends one query
- * built from its arguments, and listListener returns that single page. onWorkOrderCreated resets
- * the paging state, then loadNextPage with pageListener keeps requesting pages of pageSize until a
- * short page arrives and returns everything gathered. Both paths report failure through
+ * built from its arguments, and listListener returns that single page. onWorkOrderCreated starts a
+ * new PagedLoad, which keeps requesting pages of pageSize until a short page arrives and returns
+ * everything gathered in a list that later loads leave alone. Both paths report failure through
  * onItemsFailed with an empty message.
  */
 package com.taltanix.emergency.feature.feedback.impl;
@@ -78,29 +78,33 @@
     private String creatorFilter;
 
     /**
-     * Zero-based index of the next page to request; onWorkOrderCreated resets it to 0 and
-     * pageListener advances it after each full page.
+     * The paged load whose replies still count, or null before the first onWorkOrderCreated;
+     * replies that belong to an earlier load are ignored.
      */
-    private int page = 0;
-
-    /**
-     * Identifies the current paged load; replies that belong to an earlier load are ignored.
-     */
-    private int loadGeneration = 0;
+    private PagedLoad currentLoad;
 
     private int pageSize = 50;
 
     /**
-     * Accumulates every page of the current paged load. onItemsLoaded receives this list itself,
-     * which the next onWorkOrderCreated clears.
+     * One run through the pages, started by onWorkOrderCreated. It owns its page index and its
+     * items, so a later load never touches a list that was already handed to onItemsLoaded.
      */
-    private List<WorkOrderInfo> items = new ArrayList<>();
+    private class PagedLoad {
+        /**
+         * Zero-based index of the next page to request; handlePage advances it after each full
+         * page.
+         */
+        private int page = 0;
 
-    private OnRequestResultListener pageListener = new OnRequestResultListener() {
-        @Override
-        public void onResult(Response<String> result, NiuxinResultInfo info) {
+        /**
+         * Accumulates every page of this load. onItemsLoaded receives this list itself, which
+         * belongs to the receiver from then on.
+         */
+        private final List<WorkOrderInfo> items = new ArrayList<>();
+
+        private void handlePage(NiuxinResultInfo info) {
             // A failure on any page reports onItemsFailed and stops paging; items fetched so far
-            // stay in the list until the next reset.
+            // are not delivered.
             if(info == null || info.status.code != 0){
                 logger.error("load work order info list fail, the result is error");
                 callback.onItemsFailed("");
@@ -122,39 +126,40 @@
                 callback.onItemsFailed("");
             }
         }
-    };
 
-    private void loadNextPage(){
-        String apiUrl = "/nuas/api/v1/app/getUserselfAllWorkorder?page=" + page + "&per_page=" + pageSize;
-        RequestBean requestBean = new RequestBean();
-        requestBean.setResultClass(NiuxinWorkOrderInfoList.class);
-        final int generation = loadGeneration;
-        requestBean.setResultListener(new OnRequestResultListener() {
-            @Override
-            public void onResult(Response<String> result, NiuxinResultInfo info) {
-                if(generation == loadGeneration){
-                    pageListener.onResult(result, info);
+        /**
+         * Requests the page at the current index. The reply reaches handlePage only while this
+         * load is still the current one.
+         */
+        private void loadNextPage(){
+            String apiUrl = "/nuas/api/v1/app/getUserselfAllWorkorder?page=" + page + "&per_page=" + pageSize;
+            RequestBean requestBean = new RequestBean();
+            requestBean.setResultClass(NiuxinWorkOrderInfoList.class);
+            requestBean.setResultListener(new OnRequestResultListener() {
+                @Override
+                public void onResult(Response<String> result, NiuxinResultInfo info) {
+                    if(PagedLoad.this == currentLoad){
+                        handlePage(info);
+                    }
                 }
-            }
-        });
-        requestBean.setMethod("GET");
-        requestBean.setUrl(apiUrl);
-        NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+            });
+            requestBean.setMethod("GET");
+            requestBean.setUrl(apiUrl);
+            NetRequestQueue.getInstance().enqueue(new RetryEncryptNetRequest(requestBean));
+        }
     }
 
     @Override
     public void onWorkOrderCreated(String typeFilter, String statusFilter, long createdAt, long updatedAt, String creatorFilter, String keywordFilter) {
-        // Resetting page and items first makes each call start a fresh load from page 0 instead of
-        // appending to the previous result.
-        loadGeneration++;
-        page = 0;
-        items.clear();
+        // Each call starts a fresh load from page 0 with a list of its own. Making it current
+        // before its first request retires the previous load, whose list stays as delivered.
+        currentLoad = new PagedLoad();
 
         this.typeFilter = typeFilter;
         this.statusFilter = statusFilter;
         this.keywordFilter = keywordFilter;
         this.creatorFilter = creatorFilter;
 
-        loadNextPage();
+        currentLoad.loadNextPage();
     }
 }
